When the transaction details response arrives with a code other than 0, choosing which text to show is tangled up with showing it. The same on-screen error call is repeated for each language and again for the plain text, under two levels of nesting, so a new language or a change to how errors are displayed means touching several near-identical lines. Make the choice of text readable in one place and the display happen once for that case. Users must see exactly the same messages as now, including the exact language matching and the existing fallbacks.

When a Success carries a code other than 0, the collector has one thing to do: put a text on the screen. The present code does it through five separate calls to activity.showError, all with activity.binding.root as the first argument. Four sit in a when over the saved language and the fifth sits in the else of a null check on respError. Only the second argument differs between them.

The cause is that the choice of message and the act of showing it are written as one thing. The when is used as a statement whose every branch performs the display, although each branch really just produces a value. The reader has to compare five calls to learn that they agree on everything except the text, and anyone changing how the error is displayed has to repeat the change five times. It also pulls respError up beside response, ahead of the code check, although the successful path never uses it.

I want the choice to become an expression and the display a single call. A private function, errorText, takes the response and returns the text, and the failing side of the code check passes its result to activity.showError. The respError value then moves into that function as the subject of its outer when, so it exists only where it matters. The constructor and emit keep their signatures, which matters because TransactionInvoiceActivity builds this collector with itself and hands it to collect on txnDetails.

A shorter form is tempting: a safe call on errorMessage with an elvis falling back to response.error. I reject it because it would blur two different situations. Today a missing errorMessage object leads to the plain text, but an errorMessage that is present with no value in the selected language passes that value on as it is. An elvis would quietly replace the second case with response.error, which is a different result on screen. An explicit null branch next to an else branch keeps the two apart.

The other alternative is a wrapper around activity.showError that supplies the root view. That would shorten the calls but leave five of them, with the selection still nested inside the display, so it treats the symptom. It would also need a declared parameter type for the message. With errorText as an expression body, the return type is inferred from the same expressions that are passed to activity.showError now, so I do not have to assert a nullability that the models and the activity already settle between them.

Take a response with code 5, an errorMessage whose cn is "B" and en is "A", error set to "C", and a saved language of "zh". Under the present code the "cn", "zh" branch calls showError with "B". Under the new code errorText reaches the same branch, returns "B", and the single call shows it. With the saved language "fr", neither version finds a match, and both show "C". With errorMessage null, both show "C" without reading the saved language at all.

The awkward inputs need the same care. The saved language is read with a non-null assertion, and so is response.error in the fallback for an unmatched language, while the branch for a missing errorMessage passes response.error without one. I keep that difference exactly. With "fr" and a null error, the present code throws a NullPointerException before anything is shown, and the new code throws it too while evaluating the argument. The only shift is that activity.binding.root is now evaluated before the language is read, which should make no difference for a plain view lookup.

The comments have to follow the logic they explain. The note on exact matching and the note on the plain text both belong beside the branches in errorText. The header says that any other code shows a message chosen by language, which leaves out the plain text, so I extend that sentence to cover both outcomes and name where the choice is made. The showError call under ApiResult.Error stays where it is, because it shows value.message and has no language choice to share.

A test should pin the selection: "ms", "en", "cn" and "zh" each giving their own field, an unmatched language giving response.error, and a null errorMessage giving response.error without consulting the preference. It should also check that a null field in the selected language is not replaced by the plain text, since that is the easiest behaviour to lose in a later tidy-up. Such a test probably needs stand-ins for the activity and for PrefsManager.instance, so whether it fits a local unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each state of the transaction-details request into updates on TransactionInvoiceActivity.
  * Loading shows the progress indicator, and Success and Error both hide it before doing anything
  * else. A Success whose code is 0 stores the details on the activity and binds them. Any other
- * code shows a server message chosen by the language saved under DEFAULT_LANGUAGE. Idle leaves the
+ * code shows the one text picked by errorText: a server message chosen by the language saved under
+ * DEFAULT_LANGUAGE, or the plain error text where no localized one applies. Idle leaves the
  * screen as it is.
  */
 package com.zenraren.customer.app.uiScreens.activities
@@ -27,7 +28,6 @@
             is ApiResult.Success -> {
                 activity.hideProgress()
                 val response = value.data
-                val respError = response.errorMessage
 
                 // The HTTP call already succeeded here, so the body's code field decides between
                 // binding the details and showing an error.
@@ -37,21 +37,7 @@
                     // transactionDetails see the same object that was displayed.
                     activity.bindTransactionDetails(activity.transactionDetails!!)
                 } else {
-                    if (respError != null) {
-                        val currentLang = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!
-                        // Languages are matched exactly. For example, "zh" selects respError.cn,
-                        // while a value such as "fr" falls back to the plain response.error text.
-                        when (currentLang) {
-                            "ms" -> activity.showError(activity.binding.root, respError.ms)
-                            "en" -> activity.showError(activity.binding.root, respError.en)
-                            "cn", "zh" -> activity.showError(activity.binding.root, respError.cn)
-                            else -> activity.showError(activity.binding.root, response.error!!)
-                        }
-                    } else {
-                        // The plain error text is used when the body has no localized message
-                        // object.
-                        activity.showError(activity.binding.root, response.error)
-                    }
+                    activity.showError(activity.binding.root, errorText(response))
                 }
             }
             is ApiResult.Error -> {
@@ -72,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a response whose code is not 0
+     */
+    private fun errorText(response: ResponseGetTransactionDetailsByID) =
+        when (val respError = response.errorMessage) {
+            // The plain error text is used when the body has no localized message object.
+            null -> response.error
+            // Languages are matched exactly. For example, "zh" selects respError.cn, while a
+            // value such as "fr" falls back to the plain response.error text.
+            else -> when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+                "ms" -> respError.ms
+                "en" -> respError.en
+                "cn", "zh" -> respError.cn
+                else -> response.error!!
+            }
+        }
 }
